Links in a support answer are judged by loose text checks. A phone or mail link is either dropped or loaded into the page, where it cannot work, and the outcome depends on the Android version. Launch content that merely begins with the word "http" is treated as an address. We want web pages, local files and inline documents to open in the view on every version, and any other link to go to the app that handles it, leaving the answer in place if none does. Content should count as an address only when its scheme is http, https or file, in any letter case.

The screen has to answer the same question in two situations: is this string an address that the WebView can display? It comes up once for the launch content and again for every link the reader taps. The present code answers it three times, with three different rules, and none of them looks at the scheme. Support answers are a natural place for phone and mail links, so the mistakes fall on links that matter to the reader.

The first rule is in the `shouldOverrideUrlLoading` overload that takes a `String`, which Android versions before API 24 call. It returns `url == null || !url.contains("http")`. Returning true tells the WebView that the app has dealt with the link, but nothing in that overload deals with it. A phone link is therefore swallowed silently, and so is a link to a local file. The `contains` test also matches anywhere in the string, so the letters "http" in a query are enough to let a non-web link through.

The second rule is in the overload that takes a `WebResourceRequest`, which newer versions call. It passes every URL to `loadUrl` and returns true. That is right for web pages, but a WebView has no loader for schemes such as `tel` or `mailto`. The reader probably loses the answer to an error page. If the request is missing, it loads an empty URL, which makes no sense as a response to a tap.

The third rule decides how the launch content is shown. It uses `startsWith("http")` and `startsWith("file:")`. The first prefix has no colon, so prose that opens with the word "http" is taken for an address. The comparison is also case-sensitive, so an address whose scheme is written `HTTPS` is shown as text, although schemes are case-insensitive.

Concrete values show the differences. For `tel:123`, the older overload returns true and nothing happens, while the newer one calls `loadUrl("tel:123")`. With the change, both reach `handleLink`, which starts an `ACTION_VIEW` intent for that URI and returns true, so the page stays where it is. For `sms:123?body=http`, the older overload returns false today, and the WebView tries to load the link itself. Its scheme is `sms`, so it takes the same route as the phone link.

For the launch content, take the text `http error 404: page not found`. It passes `startsWith("http")` today and goes to `loadUrl`. `Uri.parse` takes everything before the first colon as the scheme, which here is `http error 404`. That is not one of the accepted schemes, so the text is rendered as HTML. Text with no colon has a null scheme and is also rendered. Null content becomes an empty string, which has no scheme either, so it still goes to `loadDataWithBaseURL` as it does now.

I want one scheme comparison, `hasScheme`, behind all three decisions. Tightening each string test separately, for example to `startsWith("http://")`, would fix some inputs but leave three rules that can drift apart again. `Uri` already knows where a scheme ends, and the newer callback already receives a `Uri`, so only the older one and the launch content need parsing. Comparing with `ignoreCase` covers the capitalised form.

The two situations do need slightly different lists. A tapped link may use `about`, `data` or `blob`, and those belong in the WebView because no other app can do anything useful with them. Launch content must not use that wider list: a plain answer beginning with `About: this device` would have the scheme `About` and be mistaken for an address. I therefore keep `PAGE_SCHEMES` for both decisions and add `INLINE_SCHEMES` only for links.

For links that stay in the view, `handleLink` returns false instead of calling `loadUrl` and returning true. The WebView then carries on with the navigation it has already begun, where the present newer overload cancels it and starts a second one for the same URL. It also means that both overloads give the same answer for the same link. A null URL returns true and does nothing, which matches the older overload and replaces the empty load in the newer one.

For the other links, I start the intent and catch `ActivityNotFoundException`. Asking the package manager first is the obvious alternative, but on recent Android versions its answer is filtered by package visibility, so it could report no handler when one exists. If there is no handler, the reader simply keeps the answer on screen. A message would be friendlier, but it would need a new translated string, and staying on the page is already better than losing it. An `intent:` link probably ends in this branch too, because I pass the URI as data and do not unpack it.

The known caller is `SupportFragment`, which launches the screen with the `tv_support_url` string and hides the network status. That string is probably an ordinary web address, in which case it still goes to `loadUrl` unchanged. The value should be checked in each translation, because an entry without a proper scheme would now be rendered as text. The signature of `launch` and the extras it writes stay as they are. The description at the top of the file should also say where links go, since that is now a deliberate rule.

Tests should pin down both overloads with the same inputs: a web link and a `file:` link return false, while `tel:123` returns true and starts a view intent carrying that URI. One case should make `startActivity` throw `ActivityNotFoundException` and confirm that the callback still returns true. For the launch content, I would cover a lower-case and a capitalised web address, the `http error 404` text, the `About:` text and null. These need a device or a simulated Android environment, because `Uri` and `WebView` are platform classes.

@@ -2,14 +2,17 @@
  * Shows a support answer in a WebView under the top bar, given either a URL or raw HTML through
  * the launch extras. launch packs the content and a flag that hides the network-info view.
  * onCreate inflates the layout, and initView sets up the view, its link handling and the first
- * load. The lifecycle overrides forward pause and resume to the WebView and tear it down on
- * destroy.
+ * load. Links to web pages, local files and inline documents stay in the WebView; links with any
+ * other scheme, such as phone or mail links, go to the app that handles them. The lifecycle
+ * overrides forward pause and resume to the WebView and tear it down on destroy.
  */
 package com.ixdario.philipstvapp2.UI.Home.faq
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,17 @@
     val hideNet by lazy { intent.getBooleanExtra("hideNet", false) }
 
     companion object {
+        /**
+         * Schemes that mark a string as the address of a page the WebView can load.
+         */
+        private val PAGE_SCHEMES = listOf("http", "https", "file")
+
+        /**
+         * Further schemes that a link may use for a document inside the WebView. They do not count
+         * for the launch content, where text such as "About: this device" is not an address.
+         */
+        private val INLINE_SCHEMES = listOf("about", "data", "blob")
+
         @JvmStatic
         fun launch(context: Context?, content: String? = null, hideNetStatus: Boolean = false) {
             val intent = Intent(context, FAQDescActivity::class.java).apply {
@@ -73,6 +87,40 @@
         super.onDestroy()
     }
 
+    /**
+     * Compares the scheme of the given URL with the list, ignoring case. A URL without a scheme
+     * never matches.
+     */
+    private fun hasScheme(url: Uri, schemes: List<String>): Boolean {
+        return schemes.any { it.equals(url.scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Decides where a tapped link goes. Returns false when the WebView should carry on loading it,
+     * and true when there is nothing left for the WebView to do.
+     */
+    private fun handleLink(url: Uri?): Boolean {
+        if (url == null) {
+            return true
+        }
+        if (hasScheme(url, PAGE_SCHEMES) || hasScheme(url, INLINE_SCHEMES)) {
+            return false
+        }
+        openInOtherApp(url)
+        return true
+    }
+
+    /**
+     * Hands a link that the WebView cannot display, such as "tel:123", to the app that handles it.
+     */
+    private fun openInOtherApp(url: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, url))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this scheme, so the current page simply stays open.
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initView() {
         topBar.setTitleText(getString(R.string.pta_support_title))
@@ -97,21 +145,21 @@
 
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return url == null || !url.contains("http");
+                // Older callback, used before API 24
+                return handleLink(url?.let { Uri.parse(it) })
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // Newer callback: loads every requested URL into this same view itself and reports
-                // it handled; a missing request loads an empty URL.
-                view?.loadUrl(request?.url?.toString() ?: "")
-                return true
+                // Newer callback: follows the same rule as the older one
+                return handleLink(request?.url)
             }
         }
         webView.setWebChromeClient(object : WebChromeClient() {
 
         })
-        // Web and file URLs are loaded directly; anything else is shown as HTML content
-        if (content == null || (!content!!.startsWith("http") && !content!!.startsWith("file:"))) {
+        // Content with a web or file scheme is loaded directly; anything else, including text that
+        // merely begins with the word "http", is shown as HTML content
+        if (!hasScheme(Uri.parse(content ?: ""), PAGE_SCHEMES)) {
             // With no base URL and no MIME type, content such as "<p>Hi</p>" renders as HTML, and
             // null content gives a blank page.
             webView.loadDataWithBaseURL(null, content ?: "", null, null, null);
